The bottom list of the case screen opens the message list from its first row, but the message list is told nothing about which case it belongs to. The adapter is constructed with the case name, case number and case type, and then drops all three, so the opened screen only receives the login details and the internal id. The case name, number and type should travel along when that row opens the message list. The message list can then show or use them without looking the case up again. Callers must not need any change.

The constructor takes nine arguments, and three of them, casename, casenumber and typename, are never stored. It keeps mContext, data, name, pass, internalid and text, the last one as value, and lets the rest fall out of scope. The caller in the case middle fragment builds this adapter from getActivity() and hands over the full set, so these values are at hand in every instance. They are simply thrown away at construction.

Tapping a row starts a MyTask with that row's position. Only position 0 does anything in doInBackground. If Connection.checkConnection(mctx) passes, it builds an Intent for MessageListActivity with the extras "image", "jsonname", "Username", "Password" and "internalid", adds the clear-task and clear-top flags, and starts it. Any information about the case itself has to be rebuilt on the far side from internalid, if it can be rebuilt there at all. Because the flags clear the back stack, the message list cannot reach back to the case screen to read it either.

What is needed is straightforward. The adapter should keep the three case values it is given and put them on the same Intent. I keep the constructor signature exactly as it is, so the existing call in the fragment compiles unchanged and every row still renders as before. getCount, getItem, getItemId and getView stay untouched. Only the constructor body, the field declarations and the Intent built for position 0 change.

I could have passed the whole set of values through MyTask's constructor, as is already done with the position. That would spread case data into a task class that otherwise only decides what a row does. The task is an inner class and already reads name, pass and internalid straight from the enclosing adapter's fields. So the consistent choice is three more fields on the adapter, read the same way. I also considered adding a second constructor, but nothing is missing from the current one. It already receives exactly what is needed.

For the extra keys I follow the naming the Intent already uses for the adapter's own data, lower case with no separators, like "internalid". The keys are "casename", "casenumber" and "typename", the same as the constructor parameter names, so whoever reads them in the message list can match them up easily. The existing keys "Username", "Password", "image", "jsonname" and "internalid" keep their names and values, and so does their order. If MessageListActivity already reads those, it sees no difference.

Nulls are an edge case. If the fragment passes null for any of the three, putExtra stores a null String. getStringExtra on the other side returns null, the same result it gives today for a key that was never set. So no guard is needed, and a receiver that handles a missing extra also handles these. I note on the fields that they may be null, so nobody later assumes otherwise.

Here is an example. Say the fragment builds the adapter with casename "Lease dispute", casenumber "C-104" and typename "Civil", and the user taps row 0 with a connection available. Under the present lines the Intent carries image, jsonname "message", Username, Password and internalid, and the three case strings have already been discarded. Under the new lines it carries the same five extras plus casename "Lease dispute", casenumber "C-104" and typename "Civil". Tapping row 1 or any later row still does nothing in either version, and with no connection row 0 still only shows the "Connection Not Available" toast.

The documentation needs to follow the change. The header comment says that position 0 opens MessageListActivity "with the stored username, password and internal id". That stops being the whole list, so it has to mention the case details too. The constructor has no description at all, and several of its parameters look alike, so I add a short Javadoc. It says which arguments feed the rows, which go to the message list, and that the case values are forwarded rather than shown in the list. That way the next reader does not wonder again why they are accepted.

Making MessageListActivity display or use these values is a separate piece of work in another file. Whether it already reads any of these keys still has to be checked. For this adapter the contract is only that the extras are present, and the message list probably ignores unknown extras until it is taught to read them. So the change is safe to ship on its own.

A test should launch row 0 with a connection available and capture the started Intent. It should assert that "casename", "casenumber" and "typename" equal the values given to the constructor, and that the five existing extras and both flags are unchanged. A second case should pass null for the case values and check that getStringExtra returns null for each one. A third should confirm that with no connection nothing is started, as today.

@@ -2,8 +2,9 @@
  * Supplies list rows that pair the drawable resource id in data with the caption in value at the
  * same index, shown in a bundled bold font over a shared background. Tapping a row runs a MyTask
  * for that row's position on a background thread. Only position 0 does anything there: it opens
- * MessageListActivity with the stored username, password and internal id when a connection check
- * passes, and otherwise shows a toast. The Context passed in is cast to Activity on that path.
+ * MessageListActivity with the stored username, password, internal id and case details (name,
+ * number and type) when a connection check passes, and otherwise shows a toast. The Context passed
+ * in is cast to Activity on that path.
  */
 package com.velnora.casepart.adapter;
 
@@ -55,12 +56,25 @@
 	private String name;
 	private String pass;
 	private String internalid;
+
+	/**
+	 * Details of the case this list belongs to, handed on to the message list so it can tell
+	 * which case its messages are for. Any of them may be null if the caller passes null.
+	 */
+	private String casename;
+	private String casenumber;
+	private String typename;
 	private LinearLayout li;
 
 	/* *********************************************************************** */
 	// *********************** Constructor Definition *******************
 	/* *********************************************************************** */
 
+	/**
+	 * data and text supply the icon and caption of each row. name, pass and internalid, together
+	 * with casename, casenumber and typename, are not shown in the list; they are forwarded to
+	 * MessageListActivity when the first row is tapped.
+	 */
 	public CaseBottomAdapter(Context mContext, int[] data, String[] text,
 			String name, String pass, String casename, String internalid,
 			String casenumber, String typename) {
@@ -70,6 +84,9 @@
 		this.internalid = internalid;
 		this.pass = pass;
 		this.value = text;
+		this.casename = casename;
+		this.casenumber = casenumber;
+		this.typename = typename;
 
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,6 +215,10 @@
 					i.putExtra("Username", name);
 					i.putExtra("Password", pass);
 					i.putExtra("internalid", internalid);
+					// Case details so the message list knows which case it shows.
+					i.putExtra("casename", casename);
+					i.putExtra("casenumber", casenumber);
+					i.putExtra("typename", typename);
 					// CLEAR_TASK together with CLEAR_TOP clears the existing back stack, so going
 					// back does not return to this list.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
